There is no way to delete messages today: a conversation only grows, and the `locked` column is stored but never honoured. Users should be able to clear a conversation or drop a single message, and any message they locked must survive either action.

The class can insert, fetch and update rows in the sms table, but nothing removes a row. A chat screen that offers "clear conversation" or "delete message" has nowhere to turn. Every row also carries a `locked` column that `insertMessage` always fills from its `locked` argument. No query reads it, yet the obvious meaning of a lock is protection against deletion. So the missing operation and the unused flag point to the same gap.

I will add two deletions: one for all rows of an address and one for a single row by `_id`. Both add `locked=0` to the where clause. They follow the style of `updateFailCountById` and `setReadByAddress`, with a bound argument and `"" + id` for ids. Each returns the int that `SQLiteDatabase.delete` reports, so a caller can tell whether anything went; for the single-row version that is 1 or 0. I could delete everything and leave the lock check to callers, but then the check would be repeated in every screen and one of them would forget it. Keeping it in the where clause means no caller can delete a locked row by mistake. The header comment lists what each group of methods does, so it has to mention the delete methods too.

Edge cases: `insertMessage` always writes `locked` as an int, so it is never NULL, and `locked=0` treats any nonzero value as locked. `fetchThreads` takes `MAX(_id)` per address, so after a clear the newest locked row becomes that address's thread entry. Only when no row is left does the address drop out. For example, suppose address A has row 3 with locked 1 and row 8 with locked 0. Today both remain and `fetchThreads` gives row 8 for A. After deleting by address, the call returns 1, row 3 remains, `getThreadCountByAddress(A)` is 1, and `fetchThreads` gives row 3. Deleting row 3 by id returns 0 and leaves it alone.

A test should insert one locked and one unlocked message for an address, clear the address, and check the return value and the remaining thread count. It should also check that deleting a locked row by id returns 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the sms SQLite table. insertMessage stores one message with all of its columns, the fetch
- * methods return cursors that the caller must close, and the update methods change the status,
- * send time, fail count or read flag. open() must run first, and each open makes a new helper. A
- * conversation is all the rows that share one address.
+ * methods return cursors that the caller must close, the update methods change the status, send
+ * time, fail count or read flag, and the delete methods remove rows but never a locked one. open()
+ * must run first, and each open makes a new helper. A conversation is all the rows that share one
+ * address.
  */
 package com.dorranix.chat;
 
@@ -146,4 +147,17 @@
 		// The read=0 filter limits the update to rows whose flag actually changes.
 		mDb.update(TABLE, v, "address=? AND read=0", new String[] { address });
 	}
+
+	/**
+	 * Deletes the messages of an address, keeping those whose locked flag is set, and returns how
+	 * many rows went. The conversation stays in fetchThreads while a locked message remains.
+	 */
+	public int deleteMessagesByAddress(String address) {
+		return mDb.delete(TABLE, "address=? AND locked=0", new String[] { address });
+	}
+
+	/** Deletes one message by its _id unless it is locked; returns 1 if it went, else 0. */
+	public int deleteMessageById(int id) {
+		return mDb.delete(TABLE, "_id=? AND locked=0", new String[] { "" + id });
+	}
 }
